Text made only of whitespace counts as real text in our text helpers. A field holding a single space passes the empty check, is picked as the first usable value, does not compare as equal to an empty field, and still comes out of sanitizing as a space. Users see nothing where a fallback belongs.

Callers should be able to treat such text as missing when they check it, choose a value, supply a default, compare two values, or prepare a one-line text without outer whitespace. Every existing helper must keep its present results.

The whole notion of missing text here rests on isEmptyText, which is `text == null || text.length() == 0`. A single space has length 1, so it is text like any other. That is a correct definition of empty, but it is not what a screen or a form usually needs, because a field holding only a space or a line break looks just as bare as one holding nothing.

The same definition spreads to the other helpers. The comment on firstNonEmpty promises the first entry that is neither null nor empty, so a blank entry is a valid winner. orDefault is narrower still, since it replaces null only. isNullOrEmpty simply passes through to isEmptyText. A caller who wants whitespace to count as missing therefore has to test for it before calling any of these, and has to remember to do it each time.

The comparison shows the effect well. equalsOrBothEmpty("", " ") asks isEmptyText about both arguments and gets true for the first and false for the second, so the first half fails. The second half then compares "" with " " and that is false too, so the two count as different. With a blank-aware comparison the same pair gives true, because both sides are blank. For a form that asks whether the user has changed anything, that is the more sensible answer.

sanitize is the other place where this matters. It replaces each run of whitespace by one space and, as its comment says, collapses the ends without removing them. So " \n\t " comes out as " ", which is not empty, and a later empty check lets it through. The helper whose purpose is a presentable single line can thus hand back a line with nothing on it.

The tempting short route is to widen isEmptyText itself, since everything else would follow. I don't want that. PhoneNumberView checks countryCode with isEmptyText, and OrdererMask decides with equalsOrBothEmpty whether a phone value has changed. Widening the shared test would silently alter those decisions and probably others, so the looser rule has to be something a caller asks for by name.

So I add separate members beside the present ones: isBlankText as the single definition, and firstNonBlank, textOrDefault, equalsOrBothBlank and sanitizeOrDefault on top of it. I prefer names to a boolean parameter on the present methods, because a bare true at the call site says little, and with the varargs of firstNonEmpty an additional option would read badly. The file already works with small named helpers, so this fits its style.

For the definition I use Character.isWhitespace over each char and stop at the first one that is something else. Null and "" fall out naturally: null is checked first, and an empty sequence never enters the loop. The parameter is a CharSequence like that of isEmptyText, so the two are interchangeable at a call site. One limit deserves a sentence in the comment: a non-breaking space is not whitespace by that method, so a text consisting of one is not blank. I accept that, as it is the standard library's own rule and easy to explain.

The choosing helpers must not change what they return. firstNonBlank("x", " ", "a ") gives "a " with its trailing space, and textOrDefault returns the text untouched when it has something in it. Trimming there would mix two jobs and surprise someone who passes a value on to storage. The fallback is not inspected in either case, which matches what the firstNonEmpty comment says about elseCase. A null array of entries gives the fallback as well.

equalsOrBothBlank needs the same restraint. It loosens the rule only when both sides are blank; otherwise plain equals decides. So "a" and " a" remain different, as do "a" and "A". I considered comparing trimmed values, but that would hide a real difference between two stored texts, and nothing in the name would warn about it.

sanitizeOrDefault is the one that does alter the text, since that is its purpose. It runs sanitize, trims the result and hands it to textOrDefault. For " a\n\tb " the present sanitize gives " a b ", while the new method gives "a b". For " \n\t " with the fallback "none" it gives "none" where sanitize leaves a space. Testing after trimming, and not before, matters in one corner: trim also drops control characters that isWhitespace does not recognise, and a text of only those would otherwise end up as "" without the fallback. Null goes straight to the fallback. Unusual Unicode spaces at the ends may survive, because trim only removes characters up to the ordinary space; for ordinary input that is enough.

The class comment describes how the helpers relate, so it should say that there are now two notions of missing text and which names belong to the wider one. Without it, a reader who finds both isNullOrEmpty and isBlankText has to compare bodies to learn the difference. No present method body has to change, so callers get exactly what they get now until they choose the new names.

Tests should pin the definition first: null, "", " " and a mix of tab and line break are blank, while "a", " a " and a non-breaking space are not. After that come firstNonBlank with all entries blank and with a null array, textOrDefault returning " a " unchanged, equalsOrBothBlank for null against " " and for "a" against " a", and sanitizeOrDefault for both examples above. I would also keep one check that equalsOrBothEmpty("", " ") is still false and that sanitize still returns " a b ", since those guard the promise that the old helpers stay as they are.

@@ -3,6 +3,9 @@
  * check, text masking and whitespace sanitizing. Several methods are aliases for one
  * implementation. isEmpty(CharSequence) and isNullOrEmpty call isEmptyText, clean and
  * anonymizeString call anonymize, and equalsNumber calls isEqual.
+ *
+ * Empty means null or "". Blank is wider and also covers text of whitespace only; isBlankText
+ * defines it, and firstNonBlank, textOrDefault, equalsOrBothBlank and sanitizeOrDefault use it.
  */
 package unnamed;
 
@@ -17,6 +20,19 @@
 import java.util.Map;
 
 public final class StringUtils3 {
+    /**
+     * Like firstNonEmpty, but passes over entries of whitespace only as well.
+     * firstNonBlank("x", null, " ", "a ") gives "a ": the entry found is returned as it is, with
+     * any whitespace around it. elseCase is never checked itself.
+     */
+    public static String firstNonBlank(String elseCase, String... others) {
+        if (others == null) return elseCase;
+        for (String other: others) {
+            if (!isBlankText(other)) return other;
+        }
+        return elseCase;
+    }
+
     /**
      * Returns the first entry of others that is neither null nor empty, else elseCase, which is
      * never checked itself. firstNonEmpty("x", null, "", "a") gives "a", and a null others array
@@ -109,6 +125,14 @@
         return obj1 != null ? obj1.equals(obj2) : obj2 == null;
     }
 
+    /**
+     * Unlike orDefault, which replaces null only, this gives elseCase for every blank text. Any
+     * other text is returned unchanged, so " a " stays " a ".
+     */
+    public static String textOrDefault(String text, String elseCase) {
+        return isBlankText(text) ? elseCase : text;
+    }
+
     public static <T> T orDefault(T object, T elseCase) {
         return object == null ? elseCase : object;
     }
@@ -119,6 +143,17 @@
         return (StringUtils3.isEmptyText(obj1) && StringUtils3.isEmptyText(obj2)) || (obj1 != null && obj1.equals(obj2));
     }
 
+    /**
+     * Like equalsOrBothEmpty, but null, "" and whitespace-only texts all count as equal to each
+     * other. Otherwise equals decides, so "a" matches neither "A" nor " a".
+     */
+    public static boolean equalsOrBothBlank(String obj1, String obj2) {
+        if (isBlankText(obj1) && isBlankText(obj2)) {
+            return true;
+        }
+        return obj1 != null && obj1.equals(obj2);
+    }
+
     public static boolean isEmptyText(CharSequence text) {
         return text == null || text.length() == 0;
     }
@@ -162,6 +197,22 @@
         return new String(masked);
     }
 
+    /**
+     * True for null, "" and text of whitespace only, such as " " or a lone line break.
+     * Character.isWhitespace decides, so a non-breaking space does not count as blank.
+     */
+    public static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isNullOrEmpty(CharSequence text) {
         return isEmptyText(text);
     }
@@ -191,4 +242,16 @@
         // Whitespace at the ends is collapsed, not removed: " a\n\tb " becomes " a b ".
         return text == null ? null : text.replaceAll("\\s+", " ");
     }
+
+    /**
+     * Like sanitize, but the ends are trimmed too, and elseCase is returned when nothing is left
+     * to show. " a\n\tb " becomes "a b"; null, "" and " \n " give elseCase.
+     */
+    public static String sanitizeOrDefault(String text, String elseCase) {
+        if (text == null) {
+            return elseCase;
+        }
+        // Checked after trimming, because trim also drops control characters that are not blank.
+        return textOrDefault(sanitize(text).trim(), elseCase);
+    }
 }
